The progress percentage for file transfer notifications can fall outside what a progress bar can show. An empty or unknown file size gives a meaningless value instead of a sane one. A transferred byte count larger than the file size gives more than 100. A negative byte count gives less than 0. A finished transfer whose last update came in short is not shown as complete.

Progress should always stay within the existing minimum and maximum percentages. A finished transfer should report full progress. This matters because the expanded notification feeds the value straight into its progress display.

Today `getPercentageProgress` rounds `mCurrentFileSize * 100.0 / mFileSize` and casts the result to int. Nothing constrains either side. `updateCurrentFileSize` stores whatever it gets, and its own comment admits the value is not clamped to the file size. `PERCENTAGE_MAX` and `PERCENTAGE_MIN` are declared as the bounds of a progress bar, but nothing enforces them. The expanded notification reads `getPercentageProgress()` directly, so any out-of-range value reaches the UI.

Tracing a few inputs through the current arithmetic shows the problems. With a file size of 2048 and a current size of 512, it gives 25, which is fine. With a current size of 3000 it gives round(146.48…) = 146. With a current size of -100 it gives round(-4.88) = -5.

The zero-size case is worse than the existing comment suggests. 0 of 0 bytes yields NaN, which rounds to 0. But 10 of 0 bytes yields positive infinity. `Math.round` on a double returns a long, so that becomes `Long.MAX_VALUE`, and narrowing it to int gives -1, not the int maximum. The inline comment is therefore also wrong and has to be rewritten.

I want to fix this in the two places that own the numbers, not in the caller. First, `updateCurrentFileSize` keeps the stored count sane. A negative count becomes 0. When the file size is known (greater than zero), a count above it is capped at `mFileSize`. When the size is zero or unknown, the value is kept as given, because there is nothing to cap against. The rest is left to the percentage calculation.

Second, `getPercentageProgress` handles the cases the arithmetic cannot. A `FINISHED` state returns `PERCENTAGE_MAX` outright, because a transfer that has finished is complete, whatever the last progress callback reported. A non-positive `mFileSize` returns `PERCENTAGE_MIN`, because no ratio is meaningful there. Otherwise the rounded long is passed through a small private helper that clamps it into `PERCENTAGE_MIN..PERCENTAGE_MAX` before narrowing to int. Narrowing after the clamp rules out the long-to-int wraparound.

One could argue the clamp in the getter is redundant once the setter caps the count, since `mFileSize` never changes after construction. I keep it anyway. The class is `Serializable` and its instances may be restored from data written by the older code, which could hold an uncapped `mCurrentFileSize`. The serialized fields and `serialVersionUID` stay exactly as they are, so the stored format is unchanged. The clamp is also the one place that guarantees the documented range, which is simpler to reason about than relying on every writer.

I also use `PERCENTAGE_MAX` as the multiplier, in place of the literal 100. The constant's javadoc then states that values from `getPercentageProgress()` always lie between the two constants, which makes the contract explicit. The field `mCurrentFileSize` gets a short comment about its new bounds. The comment on `updateCurrentFileSize` is rewritten, since "not clamped" becomes false.

With the new lines, the inputs give the following. 512 of 2048 still gives 25. A count of 3000 is stored as 2048 and gives 100. A count of -100 is stored as 0 and gives 0. 10 of 0 gives 0 instead of -1. A `FINISHED` notification whose last update was 2000 of 2048 now gives 100 instead of 98. Nothing else in the class changes: `getFileSize`, `getState`, `setState` and `getFileUri` behave as before, and the constructor is untouched. The callers that build notifications and push progress through `updateCurrentFileSize` keep compiling and passing the same arguments.

Tests should cover several cases. The exact-ratio case, such as 512 of 2048 giving 25, should stay. An overshooting update should give 100, and a negative update should give 0. A zero file size with a non-zero count should give 0, not -1. A `FINISHED` state should give 100 regardless of the stored count. An `IN_PROGRESS` state with a file size of 0 and a count of 0 should give 0.

@@ -22,11 +22,13 @@
     private String mFilename;
     private long mFileSize;
     private String mFileUri;
+    /** Bytes transferred so far, kept between zero and mFileSize when the file size is known. */
     private long mCurrentFileSize = 0;
     private FileMessageState mState;
 
     /**
-     * Defines the max range of a progress bar to be the same as 100%
+     * Defines the max range of a progress bar to be the same as 100%. Values returned by
+     * {@link #getPercentageProgress()} always lie between PERCENTAGE_MIN and PERCENTAGE_MAX.
      */
     public static final int PERCENTAGE_MAX = 100;
     public static final int PERCENTAGE_MIN = 0;
@@ -70,10 +72,18 @@
     }
 
     /**
-     * Progress is derived from this value and the file size; it is not clamped to the file size.
+     * Stores how many bytes have been transferred so far. A negative value is stored as zero, and
+     * when the file size is known a value above it is stored as the file size, so an overshooting
+     * update can never push the progress past its bounds.
      */
     void updateCurrentFileSize(long currentFileSize) {
-        mCurrentFileSize = currentFileSize;
+        if (currentFileSize < 0) {
+            mCurrentFileSize = 0;
+        } else if (mFileSize > 0 && currentFileSize > mFileSize) {
+            mCurrentFileSize = mFileSize;
+        } else {
+            mCurrentFileSize = currentFileSize;
+        }
     }
 
     /**
@@ -109,9 +119,16 @@
      * @return The percentage.
      */
     int getPercentageProgress() {
-        // For example, 512 of 2048 bytes gives 25. A file size of 0 divides a double by zero, and
-        // the int cast then turns the result into 0 or the int maximum.
-        return (int) Math.round(mCurrentFileSize * 100.0 / mFileSize);
+        // For example, 512 of 2048 bytes gives 25.
+        if (mState == FileMessageState.FINISHED) {
+            return PERCENTAGE_MAX;
+        }
+        if (mFileSize <= 0) {
+            // The size is empty or unknown, so there is nothing to measure progress against.
+            return PERCENTAGE_MIN;
+        }
+        long percentage = Math.round(mCurrentFileSize * (double) PERCENTAGE_MAX / mFileSize);
+        return clampPercentage(percentage);
     }
 
     /**
@@ -125,6 +142,20 @@
         return Uri.parse(mFileUri);
     }
 
+    /**
+     * Keeps a computed percentage inside the range a progress bar can show, before it is narrowed
+     * to an int.
+     */
+    private static int clampPercentage(long percentage) {
+        if (percentage < PERCENTAGE_MIN) {
+            return PERCENTAGE_MIN;
+        }
+        if (percentage > PERCENTAGE_MAX) {
+            return PERCENTAGE_MAX;
+        }
+        return (int) percentage;
+    }
+
     @Override
     public Enum getStatus() {
         return null;
